The configuration keys and their defaults do not line up. A native position id can be read from configuration but has no default, and the six native express material ids have defaults but no key, so they cannot be supplied from configuration at all. Anyone reading a setting by pairing a key with the default of the same name hits a hole for these entries. Every setting should have both a key and a default under the same name, so native express materials become configurable and the native position id gets a fallback like the other position ids.

The class holds two parallel interfaces. ConfigureKey gives the string under which each setting is read, and DefaultConfigValue gives the fallback under a field of the same name. The DefaultConfigValue javadoc admits they are not one for one. ConfigureKey.NATIVE_POSITION_ID, with the text "native_position_id", has no partner among the defaults. In the other direction, the six NATIVE_EXPRESS_MATERIAL entries (TOP, LEFT, RIGHT, BOTTOM, GROUP and the plain ID) exist only as defaults. No key names them, so configuration has no way to provide them.

The pairing by field name is relied on. The test walks every public field of ConfigureKey and fetches the field of the same name from DefaultConfigValue. Today that lookup throws NoSuchFieldException for NATIVE_POSITION_ID. So the mismatch breaks the class's own contract and is more than a documentation quirk. The material ids are the other half of the same gap. They can only ever take their compiled-in value, unlike every other position id here.

The fix is to make both interfaces cover the same set of names. I add six keys to ConfigureKey whose text is the lower-cased field name, which is the convention every key but one already follows: "native_express_material_top_id", "native_express_material_left_id", "native_express_material_right_id", "native_express_material_bottom_id", "native_express_material_group_id" and "native_express_material_id". In DefaultConfigValue I add NATIVE_POSITION_ID. I considered dropping the NATIVE_POSITION_ID key instead, but that removes a name other code probably reads. I also considered leaving the materials keyless, but then they stay unconfigurable, which is the actual gap.

For the new default I follow the placeholder style of the neighbouring position ids, such as "YOUR_BANNER_POSITION_ID" and "YOUR_VIDEO_POSITION_ID", and use "YOUR_NATIVE_POSITION_ID". I place it next to NATIVE_STREAM_POSITION_ID so the native entries sit together. I put the new keys right after NATIVE_STREAM_POSITION_ID in ConfigureKey, which mirrors the order of the defaults. Declaration order carries no meaning, because reflection gives no ordering guarantee, but matching layouts make the pairing easy to check by eye. Nothing existing changes. Every current key keeps its text, every current default keeps its value and type, and HOT_SPLASH, SPLASH_AD_TIME and BANNER_AD_TIME stay int.

Two examples. Today, asking DefaultConfigValue for the field named NATIVE_POSITION_ID fails, and afterwards it yields "YOUR_NATIVE_POSITION_ID". Today there is no ConfigureKey.NATIVE_EXPRESS_MATERIAL_TOP_ID, so the top material id can only be the default DefaultConfigValue.NATIVE_EXPRESS_MATERIAL_TOP_ID. Afterwards it can be read under "native_express_material_top_id", with the same default as its fallback. The one deliberate exception stays: VIDEO_INTERSTITIAL_POSITION_ID still reads "interstitial_video_position_id", because servers or saved settings may already use that text.

The comments need rewriting because the change makes them false or incomplete. The DefaultConfigValue javadoc must now say that it covers exactly the keys in ConfigureKey, and that it differs only in that some values are ints. The ConfigureKey javadoc should state the general rule, that each key's text is its lower-cased field name, and then keep the warning about the reversed interstitial video key. A short comment above the material group in each interface marks them as a set. The existing comment on the three int defaults stays accurate.

A test should pin the pairing in both directions. Every ConfigureKey field must have a DefaultConfigValue field of the same name, which the existing loop already checks and which now passes for NATIVE_POSITION_ID. Every DefaultConfigValue field must also have a ConfigureKey field of the same name, which catches the material ids if they ever drift again. It is also worth asserting that each key's text equals its lower-cased field name, with the interstitial video key as the single listed exception. That check fixes the six new strings without copying them into the test by hand.

@@ -9,8 +9,11 @@
 public final class Constants {
 
     /**
-     * VIDEO_INTERSTITIAL_POSITION_ID's text reads interstitial_video_position_id, in reverse of
-     * the field name, so always use the constant.
+     * Each key's text is its field name in lower case, and DefaultConfigValue holds a default
+     * under the same field name for every key here.
+     * <p>
+     * The one exception to the naming rule: VIDEO_INTERSTITIAL_POSITION_ID's text reads
+     * interstitial_video_position_id, in reverse of the field name, so always use the constant.
      */
     public interface ConfigureKey {
         String APP_TITLE = "app_title";
@@ -23,6 +26,15 @@
         String BANNER_POSITION_ID = "banner_position_id";
         String NATIVE_POSITION_ID = "native_position_id";
         String NATIVE_STREAM_POSITION_ID = "native_stream_position_id";
+        /**
+         * Native express material ids, one per slot.
+         */
+        String NATIVE_EXPRESS_MATERIAL_TOP_ID = "native_express_material_top_id";
+        String NATIVE_EXPRESS_MATERIAL_LEFT_ID = "native_express_material_left_id";
+        String NATIVE_EXPRESS_MATERIAL_RIGHT_ID = "native_express_material_right_id";
+        String NATIVE_EXPRESS_MATERIAL_BOTTOM_ID = "native_express_material_bottom_id";
+        String NATIVE_EXPRESS_MATERIAL_GROUP_ID = "native_express_material_group_id";
+        String NATIVE_EXPRESS_MATERIAL_ID = "native_express_material_id";
         String VIDEO_POSITION_ID = "video_position_id";
         String SERVER_URL = "server_url";
         String HOT_SPLASH = "hot_splash";
@@ -31,8 +43,9 @@
     }
 
     /**
-     * Not one for one with ConfigureKey: NATIVE_POSITION_ID has no default here, and the
-     * NATIVE_EXPRESS_MATERIAL entries have no key there.
+     * One for one with ConfigureKey: every key there has a default here under the same field
+     * name, and every default here has a key there. Most defaults are Strings; the few that
+     * are ints are marked below.
      */
     public interface DefaultConfigValue {
         String APP_TITLE = "狂野机车竞速";
@@ -44,7 +57,11 @@
         String VIDEO_INTERSTITIAL_POSITION_ID = "YOUR_VIDEO_INTERSTITIAL_POSITION_ID";
         String BANNER_POSITION_ID = "YOUR_BANNER_POSITION_ID";
         String VIDEO_POSITION_ID = "YOUR_VIDEO_POSITION_ID";
+        String NATIVE_POSITION_ID = "YOUR_NATIVE_POSITION_ID";
         String NATIVE_STREAM_POSITION_ID = "";
+        /**
+         * Native express material ids, one per slot, matching the keys of the same names.
+         */
         String NATIVE_EXPRESS_MATERIAL_TOP_ID = "";
         String NATIVE_EXPRESS_MATERIAL_LEFT_ID = "";
         String NATIVE_EXPRESS_MATERIAL_RIGHT_ID = "";
